The yearly chart only reads well for short runs. Every year gets a label no matter how narrow the year spacing is, so long simulations turn the x-axis into overlapping text. Labels always drop the first two digits, which makes them repeat once a run spans a century, leaves them blank for two-digit years, and makes drawing fail for single-digit years. Every data point also gets a diamond, and on dense charts these merge into a solid band. The chart should stay legible at any run length, with readable, unambiguous year labels and markers only where there is room for them.

The x-axis section draws one tick and one label for every year from startYear to endYear inclusive. The label is Integer.toString(startYear+i).substring(2), drawn at xTick-8. That rule assumes four-digit years, a label about 16 pixels wide, and at least one label's width between ticks. None of these assumptions is checked, and each one fails for some ordinary clock settings.

The spacing between ticks is yearWidth, which is plotWidth divided by totalYears. The existing comment gives an example of 500 pixels over 10 intervals, which yields 50 pixels per year and plenty of room. The same 500 pixels over 100 intervals yields 5 pixels per year. The loop then draws 101 labels, each roughly as wide as "00" in a bold 14-point font, with their starts 5 pixels apart, so they overlap into an unreadable strip. A range like 2000 to 2100 also labels both ends "00".

For years below 1000, substring(2) misbehaves. If the clock starts at year 1, Integer.toString(1) is "1", and "1".substring(2) throws StringIndexOutOfBoundsException. That exception escapes draw, and the display blitting the image gets nothing. For years 10 to 99, substring(2) returns an empty string, so the ticks have no labels at all. Some of the displays probably run idealised simulations with small year numbers, and this is a real failure there.

The data section has the same density problem. plotYearlyValue and plotInvertedYearlyValue always call plotDiamond at both ends of a segment. With a radius of 3, each diamond spans 7 pixels. At 5 pixels per year, neighbouring diamonds overlap and the thin line between them disappears under the markers.

I keep a tick for every year so the year grid stays visible, but I label only every labelStep-th year, counted from the start year. Counting from startYear keeps the current anchoring, where the first label is always the start year. It also avoids the % operator on negative years. The step is the first entry of a preset table (1, 2, 5, 10, 20, 25, 50, 100, …) for which step times yearWidth reaches the widest label plus a minimum gap. If even the coarsest preset is too dense, a computed ceiling takes over. Because 1 is the first entry, any chart with room for every label keeps step 1, and every tick stays full length and labelled as today. Unlabelled ticks are drawn at half length so the labelled ones stand out.

I considered a purely greedy approach, where each label is drawn only if it clears the previous one. Greedy placement gives irregular steps such as 2000, 2007, 2013, which read poorly. A fixed step gives regular spacing, so I use the collision check only for the end year. The end year gets a label when its tick is not on the step, but only if that label starts at least the minimum gap after the previous label ends. Labels on the step are always drawn without the check. The step already guarantees their spacing, and truncation of the float positions to int could otherwise drop a major label by a single pixel.

Labels are now centred under their tick using the measured width from titleMetrics, which is what the header code already uses. I use titleMetrics because TITLE_FONT is the current font while these labels are drawn. For a "05" label the old fixed shift of 8 pixels was probably already close to half its width, so ordinary charts move by a pixel or so at most.

For the label text, two-digit labels stay in use only when they cannot be ambiguous. That requires every year in the range to be a four-digit year (startYear at least 1000 and endYear at most 9999) and a span under 100 years. Otherwise the full year number is shown. Inside that window, String.format("%02d", year % 100) produces exactly what substring(2) produced for four-digit years: 2005 still gives "05", and 1950 to 2040 still gives "50" through "40". Below 1000, or across a century, labels read "1", "57" or "2100". Negative years can only reach the full-number branch, so year % 100 never sees a negative value.

The widest label is measured from the two end years. Digit count grows with magnitude, and the ends have the largest magnitudes, so one of them probably carries the most characters, including any minus sign. The step is sized from that width plus the new minimum gap of 6 pixels.

For markers, I compute once whether yearWidth is at least a minimum spacing of 8 pixels, one more than a diamond's width. That flag goes to both plotting helpers as a new parameter, and each plotDiamond call is skipped when it is false. There is one exception. A segment whose two ends coincide, where xLofs equals xRofs, is the first year and has no line to show. It would be invisible without its diamond, so it always keeps its marker. This also covers a clock sitting on the start year and the degenerate case where totalYears is 0 and yearWidth is 0. Both helpers are private, so widening their signatures affects no caller. plotDiamond stays public and unchanged because other plotters call it for their zero lines.

The edge cases hold up. With totalYears of 0, yearWidth is 0, the step helper returns 1, and the single tick at the left edge is labelled as before. With endYear before startYear, the tick loop does not run, just as now. Measuring the end-year labels is harmless in that case because getYearLabel never throws. lastLabelRight starts at Integer.MIN_VALUE, and adding the 6-pixel gap to it cannot overflow.

Here are two examples on a 500-pixel plot. First, 2000 to 2010. Today this gives eleven labels "00" to "10" at xTick-8, with diamonds at every point. Afterwards it gives the same eleven labels centred on their ticks and the same diamonds, since 50 pixels per year is above both thresholds. Second, 2000 to 2100. Today this gives 101 overlapping two-digit labels, "00" at both ends, and merged diamonds. Afterwards, labels switch to four digits because the span reaches 100. If "2000" measures around 32 pixels, the needed spacing is 38. Steps 1, 2 and 5 give 5, 10 and 25 pixels, so step 10 (50 pixels) is chosen. That labels 2000, 2010, …, 2100, the end year falls on the step, and the lines are drawn without diamonds, apart from the start-year point, because 5 is below 8.

The file's opening comment says both helpers mark segment ends with plotDiamond, and the x-axis comment explains the substring rule. Both become false, so I rewrite them. A test should pin down several things: getYearLabel returns "05" for 2005 in short mode and "1" for year 1; short mode is off for spans of 100 or more; the step is 1 when labels fit and grows for long ranges; and draw no longer throws for a clock starting at year 1.

@@ -2,10 +2,12 @@
  * Renders a yearly line chart into a new ARGB image sized by the configuration. The draw method
  * works in a fixed order: it takes margins from font metrics, then draws the background and frame,
  * the year ticks, one line per data source on each chart side, the headers, the y-axis scales with
- * an optional zero line, and the legends. Each data point goes through plotYearlyValue or
- * plotInvertedYearlyValue, and both mark segment ends with plotDiamond. The Graphics2D font, color
- * and stroke are shared state that each section sets before drawing, so reordering sections
- * changes how later elements look.
+ * an optional zero line, and the legends. Every year gets a tick, but only every n-th year is
+ * labelled, with n chosen so that labels never overlap however long the run is. Each data point
+ * goes through plotYearlyValue or plotInvertedYearlyValue, and both mark segment ends with
+ * plotDiamond only while years are far enough apart for the diamonds not to merge. The Graphics2D
+ * font, color and stroke are shared state that each section sets before drawing, so reordering
+ * sections changes how later elements look.
  */
 package gov.zenleza.jvelma;
 
@@ -38,6 +40,19 @@
 	 * stroke afterwards so that text and scale ticks keep the default stroke.
 	 */
 	private static final Stroke chartLineStroke = new BasicStroke(2f);
+	/**
+	 * Smallest horizontal gap, in pixels, kept between neighbouring year labels on the x-axis.
+	 */
+	private static final int MIN_YEAR_LABEL_GAP = 6;
+	/**
+	 * Smallest distance, in pixels, between neighbouring years at which the diamonds marking each
+	 * data point are still drawn; a diamond is 7 pixels wide, so closer markers would merge.
+	 */
+	private static final float MIN_MARKER_SPACING = 8f;
+	/**
+	 * Candidate numbers of years between labelled ticks, tried in order until the labels fit.
+	 */
+	private static final int[] YEAR_LABEL_STEPS = {1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000};
 	
 	/**
 	 * Create and draw the entire graph and return the image
@@ -102,20 +117,45 @@
 		// x-axis labels
 		//
 		final int yFooter = plotBottom + 2 + titleFontHeight;
+		// Two-digit labels are used only while they cannot repeat within the range; the widest
+		// label is one of the two end years, since those have the most digits.
+		final boolean shortYearLabels = useShortYearLabels(startYear, endYear);
+		final int widestYearLabel = Math.max(
+				(int)titleMetrics.getStringBounds(getYearLabel(startYear, shortYearLabels), g2Actual).getBounds2D().getWidth(),
+				(int)titleMetrics.getStringBounds(getYearLabel(endYear, shortYearLabels), g2Actual).getBounds2D().getWidth());
+		// Every year keeps a tick, but only every labelStep-th year (counted from the start year)
+		// gets a full-length tick and a label, so that labels never crowd each other.
+		final int labelStep = getYearLabelStep(yearWidth, widestYearLabel + MIN_YEAR_LABEL_GAP);
+		int lastLabelRight = Integer.MIN_VALUE;
 		// The bound is inclusive, so the end year also gets a tick.
 		for (int i=0;i<=totalYears;i++) {
 			final float xTick = leftMarginWidth + 
 				(yearWidth*i);
-			g2Actual.drawLine((int)xTick, plotBottom, (int)xTick, (int)(plotBottom-tickLength));
-			// Drops the first two digits, so 2005 is labelled "05".
-			final String s = Integer.toString(startYear+i).substring(2);
-			// Shifted 8 pixels left so the label sits roughly under its tick.
-			g2Actual.drawString(s, (float)(xTick-8), yFooter);	
+			final boolean isMajor = (i % labelStep == 0);
+			// Off-step end years are labelled too, unless the label would run into the previous one.
+			String s = null;
+			int xLabel = 0;
+			if (isMajor || i == totalYears) {
+				final String candidate = getYearLabel(startYear+i, shortYearLabels);
+				final int labelWidth = (int)titleMetrics.getStringBounds(candidate, g2Actual).getBounds2D().getWidth();
+				// Centred under its tick.
+				xLabel = (int)(xTick - labelWidth / 2f);
+				if (isMajor || xLabel >= lastLabelRight + MIN_YEAR_LABEL_GAP) {
+					s = candidate;
+					lastLabelRight = xLabel + labelWidth;
+				}
+			}
+			// Unlabelled years get a half-length tick.
+			final float tickHeight = (null != s) ? tickLength : tickLength / 2f;
+			g2Actual.drawLine((int)xTick, plotBottom, (int)xTick, (int)(plotBottom-tickHeight));
+			if (null != s) g2Actual.drawString(s, (float)xLabel, yFooter);
 		}
 		
 		//
 		// data charts
 		//
+		// Diamonds are only drawn while neighbouring years are far enough apart to tell them apart.
+		final boolean showMarkers = yearWidth >= MIN_MARKER_SPACING;
 		Stroke savedStroke = g2Actual.getStroke();
 		g2Actual.setStroke(chartLineStroke);
 		for (ChartSide side : LinearChartConfiguration.ChartSide.values()) {
@@ -145,10 +185,13 @@
 					float nowVal = dcp.getPlotValue(nowYear, plotHeight);
 					// Inverted sources measure their offset down from the top edge instead of up
 					// from the bottom.
+					// A point with no segment yet (the first year) keeps its diamond, otherwise it
+					// would not be visible at all.
+					final boolean showPointMarkers = showMarkers || (xLofs == xRofs);
 					if (dcp.isChartInverted()) {
-						plotInvertedYearlyValue(g2Actual, xLofs, xRofs, yearWidth, plotLeft, plotBottom, plotHeight, preVal, nowVal, showLine);
+						plotInvertedYearlyValue(g2Actual, xLofs, xRofs, yearWidth, plotLeft, plotBottom, plotHeight, preVal, nowVal, showLine, showPointMarkers);
 					} else {
-						plotYearlyValue(g2Actual, xLofs, xRofs, yearWidth, plotLeft, plotBottom, preVal, nowVal, showLine);
+						plotYearlyValue(g2Actual, xLofs, xRofs, yearWidth, plotLeft, plotBottom, preVal, nowVal, showLine, showPointMarkers);
 					}
 				}
 			}
@@ -289,28 +332,66 @@
 		g2.drawLine(xCenter-radius, yCenter, xCenter, yCenter-radius);
 	}
 	private static void plotYearlyValue(Graphics2D g2, int xLofs, int xRofs,
-			float xWidth, float bx, float by, float preVal, float nowVal, boolean showLine) {
+			float xWidth, float bx, float by, float preVal, float nowVal, boolean showLine, boolean showMarkers) {
 		// x advances one yearWidth per year index from the plot's left edge, and y subtracts the
 		// value from the bottom edge.
 		final float x1 = bx + (xWidth * xLofs);
 		final float y1 = by - preVal;
 		final float x2 = bx + (xWidth * xRofs);
 		final float y2 = by - nowVal;
-		plotDiamond(g2,(int)x1,(int)y1);
+		if (showMarkers) plotDiamond(g2,(int)x1,(int)y1);
 		if (showLine) g2.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
-		plotDiamond(g2,(int)x2,(int)y2);
+		if (showMarkers) plotDiamond(g2,(int)x2,(int)y2);
 	}
 	
 	private static void plotInvertedYearlyValue(Graphics2D g2, int xLofs, int xRofs,
-			float xWidth, float bx, float by, float boxHeight, float preVal, float nowVal, boolean showLine) {
+			float xWidth, float bx, float by, float boxHeight, float preVal, float nowVal, boolean showLine, boolean showMarkers) {
 		final float x1 = bx + (xWidth * xLofs);
 		// The top edge is bottom minus box height, and values are added downward from it.
 		final float y1 = (by - boxHeight) + preVal;
 		final float x2 = bx + (xWidth * xRofs);
 		final float y2 = (by - boxHeight) + nowVal;
-		plotDiamond(g2,(int)x1,(int)y1);
+		if (showMarkers) plotDiamond(g2,(int)x1,(int)y1);
 		if (showLine) g2.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
-		plotDiamond(g2,(int)x2,(int)y2);
+		if (showMarkers) plotDiamond(g2,(int)x2,(int)y2);
+	}
+	
+	/**
+	 * Decide whether year labels may be shortened to their last two digits
+	 * @param startYear first year of the chart
+	 * @param endYear last year of the chart
+	 * @return true only when every year has four digits and the range spans less than a century,
+	 * so that no two-digit label can repeat
+	 */
+	private static boolean useShortYearLabels(int startYear, int endYear) {
+		return startYear >= 1000 && endYear <= 9999 && (endYear - startYear) < 100;
+	}
+	
+	/**
+	 * Get the x-axis label for a year
+	 * @param year the year
+	 * @param shortLabel whether to show only the last two digits (2005 becomes "05")
+	 * @return the label text; the full year number when shortLabel is false
+	 */
+	private static String getYearLabel(int year, boolean shortLabel) {
+		if (shortLabel) return String.format("%02d", year % 100);
+		return Integer.toString(year);
+	}
+	
+	/**
+	 * Pick how many years lie between labelled ticks on the x-axis
+	 * @param yearWidth pixels per year
+	 * @param minSpacing pixels needed between the centres of two neighbouring labels
+	 * @return 1 when every year fits, otherwise the first step of YEAR_LABEL_STEPS that leaves
+	 * room, or a larger computed step for very long ranges
+	 */
+	private static int getYearLabelStep(float yearWidth, int minSpacing) {
+		if (yearWidth <= 0) return 1;
+		for (int step : YEAR_LABEL_STEPS) {
+			if (step * yearWidth >= minSpacing) return step;
+		}
+		// Longer than any preset allows: take the smallest step that still fits.
+		return (int)Math.ceil(minSpacing / yearWidth);
 	}
 	
 	/**
